The plug-in tests leave several paths of the statistics module unchecked. Each check reads only the newest logged event, so an `eventTj` call that writes the same event twice still passes. Nothing shows that `getTjInfo` reports the new session after a process re-initialises AppLog, or that its ids match the ids on the events sent. Nothing shows what happens when a second user logs in without logging out. Event parameters are only tried with a string and a number. The suite should pin all of these down.

The suite runs under Robolectric. Before each test it runs the app hook's `onCreate`, then reads events back through `ShadowLog` by parsing the last line logged under the AppLog tag. `lastEvent` returns `lines.get(lines.size() - 1)`, so every assertion looks only at the newest line. The class comment says this outright: a check only ever sees the newest event.

That choice leaves a blind spot. If `eventTj("buy", map, null)` wrote two lines, both identical, `lastEvent` would return the second and every assertion in `eventTjSendsTheMapAsParameters` would still pass. The same holds for the `pay` events in the login test. Today a duplicated event is invisible to the suite. A dropped event is mostly caught, because the events in a test differ from one another. Only a line count closes the gap for duplicates. So I want a small helper that returns the number of lines under the tag. Around each `eventTj` call the test can then assert that exactly one new line appeared. Since the tag string would then appear in two helpers, I pull it into a constant.

The count should be taken right before the `eventTj` call, not before `loginTj` or `logoutTj`. I don't know whether setting or clearing the user writes a line of its own, and the test is not about that. In the login test I therefore take `before` after the login and again after the logout. I assert `before + 1` each time, which does not depend on what the login calls log.

The second gap is `getTjInfo`. The present test calls it right after `onCreate` and compares the result with `AppLog.getSsid()` and `AppLog.getDid()`. If the module cached the session id at first use, this test would still pass, because nothing has changed yet. The first test shows that `onSubProcessCreate` keeps the device id and draws a new session id. So I add a test that re-initialises the same way, then calls `getTjInfo`, then sends an event. The returned `ssid` must differ from the one captured before the re-init. It must also equal the `session_id` on the event that follows, and `did` must equal the event's `device_id`.

Comparing against the event, not only against the AppLog getters, is deliberate. The app's JavaScript side uses these ids to match its own records with what AppLog sends. What matters is that the reported ids are the ones on the wire, not just that two getters agree.

The third gap is a second login. The present test goes login, event, logout, event. A user switching accounts without logging out is an ordinary path, and nothing says the second id wins. I add a test that logs in `user-7` and then `user-8`, sends one event, and expects `user_unique_id` to be `user-8`. It also expects the device id on the event and from `AppLog.getDid()` to still be the one from before the logins. Logging in should attach a user, not reset the device.

The fourth gap is parameter types. The map test uses `"book"` and `12`, a string and an int. A boolean is the other common value a script passes, and a conversion from the fastjson map to the event's params could easily turn it into a string. I add `gift` set to `true` and read it back with `getBoolean`. I also assert that params has exactly three keys, so a conversion that adds or drops keys is noticed. For that I need `assertTrue`, so the import goes in next to the other static asserts.

To make the difference concrete: say `eventTj("buy", map, null)` logged the event twice. Under the present lines, `lastEvent()` returns the second copy, with `event` equal to `"buy"`, `item` equal to `"book"` and `price` equal to 12, and the test passes. Under the new lines, `eventCount()` is `before + 2`, so `assertEquals(before + 1, eventCount())` fails before any field is read.

A second example is a module that caches the session at first call. The current `getTjInfo` test still passes, since both sides equal the first session id. The new test captures the old `AppLog.getSsid()` and then re-initialises. Its `assertNotEquals(oldSsid, ...)` fails, and so does the comparison with the new event's `session_id`.

Existing checks stay. `lastEvent` keeps its behaviour and its note about throwing when nothing is logged, and every assertion already in the tests remains. The new ones only add conditions, so nothing loosens. Because the suite now counts lines, the class comment's last sentence is no longer the whole truth. I reword it to say that the tests also count lines, to be sure a call wrote exactly one new event. Robolectric resets `ShadowLog` between tests, and all counts are relative to a `before` taken in the same test, so lines logged by `onCreate` or by earlier calls do not matter.

One thing still has to be checked when the suite runs: that re-logging in really leaves the device id alone in this AppLog build. The first test only shows that re-initialisation keeps it. If `setUserUniqueID` were to rotate the device id, the new test would fail on that assertion, and that would be worth knowing.

@@ -2,13 +2,16 @@
  * Checks under Robolectric that PlugInManager's app hook sets up AppLog and that the module's
  * methods pass ids, the user and events to it. Before each test the hook's onCreate runs, so
  * AppLog always has a config and a logger. Events are read back from the logger's output through
- * ShadowLog, each line parsed as JSON, so a check only ever sees the newest event.
+ * ShadowLog, each line parsed as JSON. A check only ever sees the newest event, so the tests
+ * also count the lines to be sure a call wrote exactly one new event and no older or duplicate
+ * event is read in its place.
  */
 package com.evleza.haihe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -34,11 +37,19 @@
         new PlugInManager_AppProxy().onCreate(app);
     }
 
+    /** The tag AppLog's logger writes each event under. */
+    private static final String TAG = "AppLog------->: ";
+
+    /** How many events the AppLog logger has written so far. */
+    private static int eventCount() {
+        return ShadowLog.getLogsForTag(TAG).size();
+    }
+
     /** The AppLog logger's lines, each an event as JSON. */
     private static org.json.JSONObject lastEvent() throws Exception {
         // Throws IndexOutOfBoundsException when nothing has been logged yet, which fails the test
         // instead of reading an old event.
-        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("AppLog------->: ");
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(TAG);
         return new org.json.JSONObject(lines.get(lines.size() - 1).msg);
     }
 
@@ -70,14 +81,34 @@
     }
 
     @Test
+    public void getTjInfoReportsTheIdsOfANewSession() throws Exception {
+        // After AppLog is initialised again, getTjInfo must give the new session id, not one kept
+        // from the first start, and both ids must be the ones the following events carry.
+        String oldSsid = AppLog.getSsid();
+        new PlugInManager_AppProxy().onSubProcessCreate(app);
+        JSONObject[] got = new JSONObject[1];
+        module.getTjInfo(data -> got[0] = (JSONObject) data);
+        assertNotEquals(oldSsid, got[0].getString("ssid"));
+
+        module.eventTj("open", null, null);
+        org.json.JSONObject event = lastEvent();
+        assertEquals(event.getString("session_id"), got[0].getString("ssid"));
+        assertEquals(event.getString("device_id"), got[0].getString("did"));
+    }
+
+    @Test
     public void eventsCarryTheLoggedInUserUntilLogout() throws Exception {
         // A null callback is passed to show these methods work without one.
         module.loginTj("user-7", null);
+        int before = eventCount();
         module.eventTj("pay", null, null);
+        assertEquals(before + 1, eventCount());
         assertEquals("user-7", lastEvent().getString("user_unique_id"));
 
         module.logoutTj(null);
+        before = eventCount();
         module.eventTj("pay", null, null);
+        assertEquals(before + 1, eventCount());
         // AppLog writes user_unique_id with putOpt, which skips a null value, so after logout the
         // key is absent rather than null.
         assertFalse(lastEvent().has("user_unique_id"));
@@ -88,16 +119,37 @@
         JSONObject map = new JSONObject();
         map.put("item", "book");
         map.put("price", 12);
+        map.put("gift", true);
+        int before = eventCount();
         module.eventTj("buy", map, null);
+        assertEquals(before + 1, eventCount());
         org.json.JSONObject event = lastEvent();
         assertEquals("buy", event.getString("event"));
         assertEquals("book", event.getJSONObject("params").getString("item"));
         assertEquals(12, event.getJSONObject("params").getInt("price"));
+        assertTrue(event.getJSONObject("params").getBoolean("gift"));
+        assertEquals(3, event.getJSONObject("params").length());
         assertEquals(AppLog.getDid(), event.getString("device_id"));
 
+        before = eventCount();
         module.eventTj("open", null, null);
+        assertEquals(before + 1, eventCount());
         assertEquals("open", lastEvent().getString("event"));
         // With no map the params key is left out in the same way, through putOpt.
         assertFalse(lastEvent().has("params"));
     }
+
+    @Test
+    public void loggingInAgainReplacesTheUserButKeepsTheDevice() throws Exception {
+        String did = AppLog.getDid();
+        module.loginTj("user-7", null);
+        module.loginTj("user-8", null);
+        int before = eventCount();
+        module.eventTj("pay", null, null);
+        assertEquals(before + 1, eventCount());
+        org.json.JSONObject event = lastEvent();
+        assertEquals("user-8", event.getString("user_unique_id"));
+        assertEquals(did, event.getString("device_id"));
+        assertEquals(did, AppLog.getDid());
+    }
 }
